The codec capability queries in MappingLambda only ask whether a codec is a hardware video decoder. A caller planning simultaneous playback of 4K channels therefore also counts decoders that cannot handle that frame size, and it has no way to admit software decoders on API 29 and above. Let a caller optionally state the frame size it needs, a frame rate if it matters, and whether software decoders are acceptable. Decoders that cannot meet the size or rate should be filtered out and contribute zero instances. Non-positive sizes or rates should be refused. Callers that state nothing must get today's results.

MappingLambda takes a mode number and nothing else, so every codec query it offers is fixed at the moment the mode is chosen. Mode 26 keeps decoders and, on API 29 and above, insists on hardware acceleration. Mode 28 keeps a codec and MIME type pair when the type starts with "video/". The fallthrough after the `when` returns `maxSupportedInstances` for such a pair. None of the three knows what the caller intends to play, and that is the gap I want to close.

The missing fact that matters most is frame size. `maxSupportedInstances` is one number per codec and MIME type, and it says nothing about resolution. A decoder that stops at 1920x1080 passes mode 28 for "video/hevc" just as a 4K decoder does, and its instance count then looks like capacity for 4K streams. The second gap is the hardware rule in mode 26: a caller that would accept software decoding for small previews cannot say so on API 29 and above, while on older versions every decoder is already accepted.

I considered adding further mode numbers, since a new branch is how this class takes on another body. That does not work well here, because a width, a height and a rate are values rather than a choice between bodies, and a mode number cannot carry them. Filtering in the caller is possible too, but it would repeat the capability lookup outside the class that already performs it. An optional second constructor argument fits better: the mode still picks the body, and the argument only tunes the codec bodies.

I group the values in a small class, `CodecRequirement`, instead of putting four loose parameters on MappingLambda. Most modes have nothing to do with codecs, so a single nullable `codecRequirement` keeps the constructor readable, and null clearly means that nothing was asked for. Width and height are mandatory inside the class, because half a frame size has no useful meaning. The frame rate is optional, since often only the size is known, and `allowSoftware` defaults to false so that stating a size does not silently loosen the hardware rule.

The size check belongs in one method, `isMetBy`, because both mode 28 and the instance count need it. It takes the `CodecCapabilities` object, so the instance count can look the capabilities up once and use them for both the check and the result. With no rate it calls `isSizeSupported`; with a rate it calls `areSizeAndRateSupported`, which covers the case where a decoder manages a size at 30 frames per second but not at 60. Where `videoCapabilities` is null, as it is for an audio type, the method returns false, since such a codec cannot show that it handles any frame.

Take a hardware decoder that handles "video/hevc" up to 1920x1080 and reports 16 instances. Under the present lines mode 28 returns true for that pair and the instance count is 16, whatever the caller means to play. With a requirement of 3840 by 2160, mode 28 returns false and the count is 0. With a requirement of 1280 by 720, assuming the codec supports that size, the results are true and 16 again. With no requirement they are also true and 16, exactly as now.

For the software rule, take a decoder on API 33 whose `isHardwareAccelerated` is false. Mode 26 returns false for it today, and it still does when there is no requirement or when `allowSoftware` is left at its default. With `allowSoftware` set to true it returns true. An encoder is rejected before that option is considered, so admitting software never lets an encoder through. Below API 29 the platform offers no acceleration flag, so every decoder keeps passing there and `allowSoftware` set to false cannot exclude anything.

Returning 0 from the instance count, instead of throwing, is deliberate. A caller that takes a maximum or a sum over the pairs can treat an unsuitable codec as no capacity, even if it did not run mode 28 first. The count for a suitable codec remains the platform's general ceiling, so it is not a promise that many streams of the requested size will run together. I say so in the class comment, because the number would otherwise be easy to over-read. The hardware rule stays with mode 26 alone, and the count does not repeat it.

Some existing details have to survive. Mode 28 throws on a null MIME type today, and I keep that assertion ahead of the prefix check. It also never casts the first half of the pair today, so I cast it only when a requirement is present. A type that is not video returns false before any capability lookup. A zero or negative size, or a rate that is not above zero, is a programming mistake, so `CodecRequirement` rejects it with `require` when it is built.

Compatibility rests on the constructor. Callers create instances with only a mode number, such as `MappingLambda(24)`, and the default value keeps that source valid. The Java class IndexedListFunction accepts a MappingLambda, so Java code probably constructs some as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the constructor with a single int available.

Tests should first pin the default: without a requirement, mode 26, mode 28 and the instance count give the same answers as before, including the exception for a null MIME type. Next come a size the decoder supports and one it does not, checked in both mode 28 and the count, and then a supported size at an unsupported rate. A software decoder on API 29 or above should be tried with `allowSoftware` both ways, alongside an encoder that stays rejected. Finally, building a requirement with a width of 0 or a rate of 0.0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a derived value according to mode: fixed text, keys and labels built from
  * channels and sources, boolean filters, grid spans that fill a row, an accessibility live-region
- * setting, and codec capability queries. The argument must have the type the chosen mode casts to,
- * or the call fails with a ClassCastException.
+ * setting, and codec capability queries, which an optional CodecRequirement can tune to a frame
+ * size, a frame rate and the use of software decoders. The argument must have the type the chosen
+ * mode casts to, or the call fails with a ClassCastException.
  */
 package app.media2
 
@@ -16,9 +17,41 @@
 import app.dispatch2.CapturingDispatcher
 import java.io.File
 
-// Several single-argument lambda bodies merged into one class; [mode] picks the body.
-class MappingLambda(
-    val mode: Int
+/**
+ * What a video decoder must handle before the codec modes of [MappingLambda] count it.
+ *
+ * The instance count of a decoder that meets the requirement is still the platform's general
+ * ceiling, not a promise that so many streams of this size can run together.
+ */
+class CodecRequirement(
+    val width: Int,
+    val height: Int,
+    // Null leaves the frame rate out of the check.
+    val frameRate: Double? = null,
+    val allowSoftware: Boolean = false
+) {
+    init {
+        require(width > 0 && height > 0) { "Frame size must be positive: ${width}x$height" }
+        require(frameRate == null || frameRate > 0.0) { "Frame rate must be positive: $frameRate" }
+    }
+
+    // Checks size and rate only; [allowSoftware] matters when decoders are selected.
+    fun isMetBy(capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+        // Types other than video have no video capabilities.
+        val video = capabilities.videoCapabilities ?: return false
+        return if (frameRate == null) {
+            video.isSizeSupported(width, height)
+        } else {
+            video.areSizeAndRateSupported(width, height, frameRate)
+        }
+    }
+}
+
+// Several single-argument lambda bodies merged into one class; [mode] picks the body. Only the
+// codec modes read [codecRequirement]; null asks for nothing beyond their built-in checks.
+class MappingLambda @JvmOverloads constructor(
+    val mode: Int,
+    val codecRequirement: CodecRequirement? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         when (mode) {
@@ -80,9 +113,15 @@
             25 -> return item
             26 -> {
                 val info = item as MediaCodecInfo
-                // Keeps decoders only; on API 29 and above they must also be hardware accelerated,
-                // while older APIs accept every decoder.
-                return !info.isEncoder && (Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated)
+                // Keeps decoders only; on API 29 and above they must also be hardware accelerated
+                // unless the requirement allows software, while older APIs accept every decoder.
+                if (info.isEncoder) {
+                    return false
+                }
+                if (codecRequirement != null && codecRequirement.allowSoftware) {
+                    return true
+                }
+                return Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated
             }
             27 -> {
                 val info = item as MediaCodecInfo
@@ -91,12 +130,24 @@
             28 -> {
                 val pair = item as Pair<*, *>
                 // A null MIME type throws here instead of counting as non-video.
-                return (pair.second as String?)!!.startsWith("video/")
+                val mimeType = (pair.second as String?)!!
+                if (!mimeType.startsWith("video/")) {
+                    return false
+                }
+                if (codecRequirement == null) {
+                    return true
+                }
+                val info = pair.first as MediaCodecInfo
+                return codecRequirement.isMetBy(info.getCapabilitiesForType(mimeType))
             }
         }
         // Remaining modes read the codec's maximum concurrent instances for the MIME type paired
-        // with it.
+        // with it. A codec that does not meet the requirement offers zero instances.
         val pair = item as Pair<*, *>
-        return (pair.first as MediaCodecInfo).getCapabilitiesForType(pair.second as String).maxSupportedInstances
+        val capabilities = (pair.first as MediaCodecInfo).getCapabilitiesForType(pair.second as String)
+        if (codecRequirement != null && !codecRequirement.isMetBy(capabilities)) {
+            return 0
+        }
+        return capabilities.maxSupportedInstances
     }
 }
